When the client list of a product cannot be loaded, the loading indicator disappears and the user is left with a blank grid and no explanation. The same happens when the server answers with a status other than the success code, and when the product has no clients. These situations look identical, and nothing on the screen lets the user try again.

The user should be told in a dialog what happened. After a failed request or a non-success status, the dialog should also offer to request the list again. An empty list needs only the message.

The screen has three ways of ending up with nothing in the grid, and all three are silent. In onError the only thing that happens is tools?.stopLoading(). In onNext a status that differs from VariableBag.SUCSESS_CODE skips the call to setClientData, and there is no else branch. In setClientData the whole body hangs on clientList.size > 0, so an empty list does nothing at all. The existing comments even say so: on failure no message is shown and the grid stays empty.

For the user these cases are very different. A failed request is often temporary, so trying again is sensible. An empty list is a valid answer, and repeating the request right away would normally return the same thing. Today both look like a blank screen, and the user cannot tell whether to wait, go back or give up. So the feature has two parts: say what happened, and offer a retry where a retry makes sense.

I want one private function for this, showLoadMessage, which takes the message and a canRetry flag. The three silent places call it, with canRetry set to true for onError and for the non-success status, and false for the empty list. Building a dialog separately in each place would repeat the same lifecycle care three times, and one of the copies would sooner or later drift from the others.

I choose a dialog over the alternatives for practical reasons. A Toast is shorter, but it vanishes by itself and has no button, so it could only solve half of the problem. A message view inside the screen with its own button would arguably be nicer, but it needs new elements in the layout, and that reaches beyond this activity. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so it brings in no new library and should follow the theme that the activity already has to use.

The retry itself can simply call getClient. That function begins with tools?.showLoading(), so the user sees the loading indicator again, and both callbacks then run exactly as for the first request. A second failure therefore shows the dialog again, and a success fills the grid. This relies on showLoading being usable again after stopLoading, which is probably the case for such a helper, but it is worth confirming in Tools.

Take a request that times out as a first example. Under the present lines onError receives the exception, stops the loader inside runOnUiThread, and leaves the grid blank. Under the new lines the loader stops in the same way, and then a dialog reads "The client list could not be loaded. Please try again." with the buttons Retry and Close. Tapping Retry calls getClient, while Close only dismisses the dialog.

Now take a successful reply whose client list has no entries. At present setClientData compares 0 > 0, gets false and returns without any visible effect. With the change the else branch shows "No clients were found for this product." with only the Close button. With a list of one client, 1 > 0 is true, so the grid is built as before and no dialog appears.

Timing is the main risk. The reply arrives from a background thread, and the user may have left the screen by then. Showing a dialog on an activity that is finishing or destroyed can throw a WindowManager.BadTokenException, which would turn a harmless late failure into a crash. For that reason showLoadMessage returns early when isFinishing or isDestroyed is true. All its callers in the callbacks are already inside runOnUiThread, so the check and the show call run on the same thread.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for example on rotation. Without cleanup this leaks the window. I keep the dialog in a nullable field, messageDialog, and dismiss it in onDestroy before calling super. The same field lets showLoadMessage dismiss an older dialog first, so that two messages never stack up if getClient is called again from elsewhere. After a rotation onCreate calls getClient again, so the message returns if the cause persists.

The non-success status deserves some thought. I treat it as a failed load, because the code here only distinguishes success from everything else. It is possible that the server uses such a status to say that a product has no clients, and then the text would be slightly off and the retry pointless. That should be checked against the service. Even in that case the user gets an explanation and a way to close it, which is better than a blank grid.

I deliberately leave the decoding and parsing step as it is. If GzipUtils.decrypt or Gson fails on a malformed reply, the exception still surfaces where it does today, and this feature does not claim to cover it. The texts are private constants in a companion object. Translated string resources would be the better home for them, but that means touching resource files, and the constants at least keep the wording in one place for a later move.

For callers little changes. ProductListActivity starts this activity with a bundle of extras, and it needs no new extra for this. The signatures of getClient and setClientData stay the same. The one difference a caller of setClientData could notice is that an empty list now opens a dialog instead of doing nothing. The comments that describe the silent behaviour have to be updated too, since they would otherwise be wrong.

Tests should pin down each outcome separately. An error from the service should produce a dialog with a Retry button, and pressing it should send exactly one further request. A non-success status should behave the same way. An empty successful list should show its own message without a Retry button, and a filled list should show no dialog. Finally, an error delivered after finish() should neither crash nor show anything, and destroying the activity with an open dialog should dismiss it.

@@ -3,12 +3,15 @@
  * is tapped. onCreate reads the product id and name from the launching Intent, builds the REST
  * service and calls getClient. getClient requests the list on an IO thread, then decodes and
  * parses the reply on the UI thread and hands a successful list to setClientData, which builds the
- * adapter and its click listener.
+ * adapter and its click listener. When there is nothing to show, because the request failed, the
+ * status was not the success code or the list was empty, showLoadMessage explains it in a dialog,
+ * which offers a retry in the first two cases.
  */
 package com.caldetec.vendor.newTheme.subscriber
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.caldetec.vendor.databinding.ActivityClientListBinding
@@ -39,6 +42,11 @@
      */
     lateinit var productId: String
     lateinit var productName: String
+    /**
+     * The dialog shown last by showLoadMessage, or null if none was needed so far. It is kept so
+     * that a newer message replaces it and onDestroy can dismiss it.
+     */
+    private var messageDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +73,14 @@
         getClient()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to, for example on
+        // rotation.
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroy()
+    }
+
     // API Call to get Client List based on Product ID
     fun getClient() {
         tools?.showLoading()
@@ -85,19 +101,22 @@
                         // GzipUtils.decrypt decodes the payload and Gson parses the result; both
                         // run on the UI thread inside this block.
                         val response = Gson().fromJson(GzipUtils.decrypt(encData), ClientResponse::class.java)
-                        // Any other status leaves the grid as it was; the loader has already been
-                        // stopped above.
+                        // Any other status leaves the grid as it was and offers a retry; the
+                        // loader has already been stopped above.
                         if (response.status.equals(VariableBag.SUCSESS_CODE)) {
                             setClientData(response.client)
+                        } else {
+                            showLoadMessage(MESSAGE_LOAD_FAILED, true)
                         }
                     }
                 }
 
                 override fun onError(e: Throwable?) {
                     runOnUiThread {
-                        // On failure only the loader is hidden; no message is shown and the grid
-                        // stays empty.
+                        // On failure the grid stays as it was; the loader is hidden first, so that
+                        // it does not cover the dialog.
                         tools?.stopLoading()
+                        showLoadMessage(MESSAGE_LOAD_FAILED, true)
                     }
                 }
             })
@@ -105,7 +124,8 @@
 
     // Set the Client Data in RecyclerView; a tap opens the client's details as ProductListActivity does
     fun setClientData(clientList: List<ClientResponse.Client>) {
-        // An empty list assigns no adapter, so no click listener is registered either.
+        // An empty list assigns no adapter, so no click listener is registered either; the user
+        // gets a message instead.
         if (clientList.size > 0) {
             // Both branches build the same two-column grid; the case-sensitive name check only
             // decides which branch runs.
@@ -129,6 +149,38 @@
                         .putExtra("societyId", client.societyId).putExtra("logo", intent.getStringExtra("logo")))
                 }
             })
+        } else {
+            // An empty list is a valid answer, so asking again is not offered.
+            showLoadMessage(MESSAGE_NO_CLIENTS, false)
         }
     }
+
+    /**
+     * Explains in a dialog why the grid has no clients. With canRetry the dialog also has a button
+     * that requests the list again. Must be called on the UI thread.
+     */
+    private fun showLoadMessage(message: String, canRetry: Boolean) {
+        // The reply can arrive after the user has left the screen, and a dialog cannot be attached
+        // to an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        messageDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(LABEL_CLOSE, null)
+        if (canRetry) {
+            builder.setPositiveButton(LABEL_RETRY) { _, _ -> getClient() }
+        }
+        messageDialog = builder.show()
+    }
+
+    companion object {
+        // Used for a failed request and for a status other than the success code
+        private const val MESSAGE_LOAD_FAILED = "The client list could not be loaded. Please try again."
+        // Used for a successful reply with an empty list
+        private const val MESSAGE_NO_CLIENTS = "No clients were found for this product."
+        private const val LABEL_RETRY = "Retry"
+        private const val LABEL_CLOSE = "Close"
+    }
 }
